The member-writing part of the follow-me settings serializer needs a rewrite. When a settings object holds more than one extension member, only the last one reaches the JSON and the earlier ones vanish without any error, so saving the settings can lose destinations. Every member in the list should be written, with extension members still after all the others and each group in its list order. The rules for member order and for a member's timeout are also hard to follow inside one long loop and should each be readable on their own. Output for lists with at most one extension member must stay the same.

The loss comes from how the loop sorts members. It walks `src.members`, adds everything that is not of type "extension" to `orderedMembers`, and puts an extension member into the single variable `extensionMember`. A second extension member overwrites the first. After the loop, whatever is left in that variable is appended. The variable is there to move the extension to the end, but since it has room for only one value, it also acts as a filter. The comment above it admits that only the last extension member is kept, yet nothing signals the loss to the caller.

That matters because this class produces the JSON for the whole settings object. The Gson factory registers it as the type adapter for `FmFmSettingsEntity`, so any serialization of that type through that Gson instance passes through here. If the receiver treats the members array as the complete list, which is probable but should be checked, a missing entry means a deleted destination. A serializer should not make that decision silently.

A concrete input shows it. Take ring order "Sequential", a settings timeout of 30, and three members in this order: extension 101 with no timeout, phone number 555 with timeout 15, and extension 102 with no timeout. The present lines store 101 in `extensionMember`, add 555 to the list, then replace 101 with 102. The array ends up holding 555 with timeout 15 and 102 with timeout 30, and 101 is gone. With the new lines the array holds 555 with 15, then 101 with 30, then 102 with 30.

For the ordering I want a split into two groups followed by a concatenation, and `partition` from the standard library does exactly that. It keeps the incoming order inside each group, so the non-extension members come out in the same sequence as today. I put it in a small private function, `orderMembers`, so the rule can be read without the JSON code around it. Changing `extensionMember` into a second list inside the loop would also fix the loss, but it would leave the hand-written sorting in the middle of `serialize`, which is the part that is hard to follow. A stable `sortedBy` on the type check would work too, but it relies on false sorting before true, and a reader has to stop and remember that.

The timeout rule is the other thing I want to untangle. At present a member's timeout depends on two values that have to be read together: `isMemberTimeoutExist` decides whether the key is written, and `memberTimeout` decides what goes into it. With a non-sequential order and a null member timeout, `memberTimeout` still receives the settings default, and only the flag prevents it from being written. The code is correct, but the fallback value looks as if it applies when it does not.

The top level already handles the mirrored case more clearly: `membersDefaultTimeout` is null for Sequential, and a null simply writes nothing. I use the same idea for members with `inheritedTimeout`, which holds the default only when the order is Sequential and is null otherwise. A member's timeout then becomes its own value or the inherited one, and the key is written only when the result is not null. The flag disappears, and the existing `timeoutKey` serves both levels.

This does not alter any timeout. If the member has its own timeout, that value is written under either order. If it has none and the order is Sequential, the default is written, so two null timeouts still give the member 20. If it has none and the order is anything else, the key is omitted. For example, a non-sequential order with settings timeout 30 and one member without a timeout gives 30 at the top and no timeout on the member, both before and after.

Lists with no extension member or just one also come out as they do now. With one, the second group has a single entry, placed last. With none, that group is empty and the concatenation is just the other members in order. A member whose type is null fails the comparison with "extension" and stays among the others, as in the present loop. A null `src.members` still skips the block, so the array stays empty.

Three comments have to change with the code. The header speaks only of reordering, and it should now say that every member is written. The comment on `memberDefaultTimeout` calls it the fallback for members without their own timeout, which holds only for Sequential order, so I make that explicit. The note about keeping the last extension member goes away together with the behaviour it describes.

Tests should pin down the three-member example above, checking both the count and the order, because a test on the count alone would miss a change in sequence. A list with a single extension member in first position should still have it last. For timeouts, the four combinations of Sequential or another order with a present or null member timeout cover the whole rule. One thing remains to be confirmed outside this class: that the receiver accepts several extension members in a single request.

@@ -1,8 +1,9 @@
 /*
  * Writes FmFmSettingsEntity to JSON by hand, so the output depends on the ring order. With
  * "Sequential" the timeout moves from the settings object onto every member; otherwise it stays at
- * the top and members carry only their own. Extension members are reordered before each member is
- * written. The members array is always present, and is empty when the list is null.
+ * the top and members carry only their own. Every member in the list is written, with the extension
+ * members after all the others. The members array is always present, and is empty when the list is
+ * null.
  */
 package net.evvotec.sip.data.model.fmfm
 
@@ -27,30 +28,21 @@
 
         val sequentialOrderValue = "Sequential"
         val isSequential = src.ringOrder == sequentialOrderValue
-        // A null settings timeout becomes 20, and this value is also the fallback for members
-        // without their own timeout.
+        // A null settings timeout becomes 20. With Sequential order this value goes to the members
+        // without their own timeout; with any other order it is written at the top.
         val memberDefaultTimeout = src.timeout ?: RINGING_ORDER_DEFAULT_TIMEOUT
         // Null for Sequential order, which suppresses the top-level timeout key: Sequential with
         // timeout 30 writes no top-level timeout, while any other order with 30 writes 30.
         val membersDefaultTimeout = memberDefaultTimeout.takeIf { !isSequential }
         val timeoutKey = "timeout"
         membersDefaultTimeout?.let { serializedFmFmSettings.add(timeoutKey, JsonPrimitive(it)) }
+        // The other way round for members: Sequential with timeout 30 gives 30 to every member
+        // without its own timeout, while any other order leaves this null and gives them nothing.
+        val inheritedTimeout = memberDefaultTimeout.takeIf { isSequential }
 
         val serializedMembersList = JsonArray()
         src.members?.let { members ->
-            // Only the last extension member is kept, and it is placed after all the others.
-            val orderedMembers = ArrayList<MemberEntity>()
-            var extensionMember: MemberEntity? = null
-            for (member in members) {
-                if (member.type == "extension") {
-                    extensionMember = member
-                } else {
-                    orderedMembers.add(member)
-                }
-            }
-            extensionMember?.let { orderedMembers.add(it) }
-
-            orderedMembers.forEach { member ->
+            orderMembers(members).forEach { member ->
 
                 val serializedMember = JsonObject()
 
@@ -67,12 +59,8 @@
 
                 // Example: Sequential with both timeouts null gives the member "timeout": 20,
                 // while a non-sequential order with a null member timeout omits the key.
-                val isMemberTimeoutExist = (member.timeout != null) || isSequential
-                val memberTimeout = member.timeout ?: memberDefaultTimeout
-                if (isMemberTimeoutExist) {
-                    val memberTimeoutLabel = "timeout"
-                    serializedMember.add(memberTimeoutLabel, JsonPrimitive(memberTimeout))
-                }
+                val memberTimeout = member.timeout ?: inheritedTimeout
+                memberTimeout?.let { serializedMember.add(timeoutKey, JsonPrimitive(it)) }
 
                 serializedMembersList.add(serializedMember)
             }
@@ -83,7 +71,15 @@
         return serializedFmFmSettings
     }
 
+    // Puts the extension members after all the others. Both groups keep the order they have in the
+    // list: extension 101, phone 555, extension 102 becomes 555, 101, 102.
+    private fun orderMembers(members: List<MemberEntity>): List<MemberEntity> {
+        val (extensionMembers, otherMembers) = members.partition { it.type == EXTENSION_TYPE }
+        return otherMembers + extensionMembers
+    }
+
     companion object {
+        private const val EXTENSION_TYPE = "extension"
         private const val RINGING_ORDER_DEFAULT_TIMEOUT = 20L
     }
 }
